When both texts reach a run of ignored characters and the two runs have the same length, the diff pairs them position by position without looking at the characters. Runs of different lengths, by contrast, are aligned by edit distance. So "-_-" against "_-_" comes out as three pairings of unequal characters, even though shifting by one lines up two identical characters. Callers who care how such runs line up need a way to ask for the equal-length case to be aligned the same way. Existing callers must get exactly today's results.

Today, when diff finds an ignored character on both sides, it measures the run of consecutive ignored characters on each side and passes both runs to diffRegion. That method has two regimes. If the lengths differ, it fills an edit-distance table and walks back through it, so characters that really agree end up paired. If the lengths are equal, it returns early with one MATCH per position and never compares the characters. The comment above the early return says so openly, using "-_" against "__" as its example.

That shortcut is cheap, but it treats equal-length runs differently from every other case. Consider two runs "-_-" and "_-_" with '-' and '_' ignored. The early return gives [MATCH, MATCH, MATCH], and every one of those pairs has unequal characters. The edit-distance path would cost 2 here: skip the leading '_' of second, pair "-_" with "-_", then skip the trailing '-' of first. Positional pairing costs 3. When ignored characters carry meaning, as separators, markers or padding, a caller can reasonably want the cheaper alignment. Nothing in the public surface lets them ask for it.

I don't want to change the default. TextRow calls the three-argument diff with its own character set, and its results must stay exactly as they are. So the three-argument diff keeps its current behaviour and delegates to a new four-argument diff with the extra boolean set to false. The boolean is named alignEqualRuns, and callers would pass it by that name in their heads when choosing the overload. When it is true, equal-length runs go through the same table and traceback as unequal ones.

One alternative would be to drop the shortcut altogether and always run the table. That would change results for current callers whenever shifting wins, which is the very case that matters, so it is ruled out. A second alternative would be a mutable static setting on the class. That would make a pure utility stateful and affect every caller at once, so an explicit parameter is the better fit. A Set-based options object would be heavier than one choice justifies.

Inside diffRegion, the flag is a new last parameter. The early-return condition becomes: the lengths are equal and either alignment was not requested or the two runs hold identical characters. I keep the identical-run case on the fast path. For identical runs, the table has zeros all along the diagonal. At each cell the diagonal neighbour is no larger than the deletion or insertion neighbour, and ties go to the diagonal, so the traceback would produce one MATCH per position anyway. Skipping an (m+1)×(n+1) table in that common case is a pure saving with no change in output. A small private helper, regionsEqual, compares the two slices character by character and sits next to addRepeated.

Turning on alignment does not always change the output. Take "-_" against "__" again. The table row for i=1 is [1, 1, 2] and the row for i=2 is [2, 1, 1]. At (2,2) the neighbours are del 2, ins 1 and rep 1. Insertion is not strictly below the diagonal and deletion is not below it either, so the traceback takes MATCH and moves to (1,1). There the neighbours are del 1, ins 1 and rep 0, so it takes MATCH again. The result is [MATCH, MATCH] in both modes. That is right: one substitution costs 1, while a deletion plus an insertion costs 2. Alignment only differs from positional pairing when shifting saves at least as much as it costs.

The "-_-" against "_-_" case is where the two modes part. The final table row is [3, 2, 1, 2], and the distance is 2. At (3,3) the neighbours are del 1, ins 1 and rep 2. Insertion is not strictly below deletion, but deletion is below the diagonal, so SECOND_ONLY is recorded and i drops to 2. At (2,3) the diagonal value 1 is the smallest, giving MATCH. At (1,2) the neighbours are ins 1 and rep 1, so the tie goes to MATCH. At (0,1), i is 0, so FIRST_ONLY is recorded. Reversed, the script is [FIRST_ONLY, MATCH, MATCH, SECOND_ONLY]. In the file's convention, FIRST_ONLY consumes a character of second alone and SECOND_ONLY consumes one of first alone. So second's leading '_' is consumed alone, first's "-_" pairs with second's "-_", and first's trailing '-' is consumed alone. Both MATCH codes now pair equal characters. Because the runs make up the whole arrays, diff adds nothing after the run: i equals m and second.length - j is 0.

The header comment of the class needs correcting. It currently says diffRegion pairs the runs by edit distance, which has never been true for equal lengths, and it should now mention the choice. It still claims the result length lies between max(m, n) and m + n. That stays true in the new mode, since the traceback emits one code per step and the example gives 4 codes for 3 against 3. The comment above the shortcut also gets the new condition spelled out.

I also extend the three-argument diff's javadoc to say that equal-length runs are paired positionally. The new overload's javadoc gives the "-_-" example and states that the null and empty-array rules are unchanged. Those rules are unchanged because the method body is the same loop as before. The only change in the body is passing the flag through at the single diffRegion call.

Edge cases are few. In diff, a run is never empty, because both runs start at an ignored character. So m and n are at least 1 when diffRegion is called, and regionsEqual never sees a length of zero from that path. Even a zero length would simply return true. The temp list's initial capacity of max * 2 still covers the longest possible traceback, m + n, when m equals n.

A test should pin down several things. The three-argument diff and the four-argument one with false must agree on the "-_-" pair, both giving [MATCH, MATCH, MATCH]. With true, the same pair must give [FIRST_ONLY, MATCH, MATCH, SECOND_ONLY]. With true, "-_" against "__" must still give [MATCH, MATCH], and identical runs must give all MATCH. Ordinary characters around the runs must still pair as MATCH whatever their values in both modes. The flag must only affect how runs of ignored characters are paired.

@@ -3,7 +3,9 @@
  * really compared; two ordinary characters at the current positions always pair as MATCH, whatever
  * their values. When both sides stand on an ignored character, diff takes the whole run of
  * consecutive ignored characters on each side and hands the two runs to diffRegion, which pairs
- * them by edit distance. The result holds one code per step, so its length lies between max(m, n)
+ * them by edit distance when their lengths differ. Runs of equal length are paired position by
+ * position unless the caller passes alignEqualRuns as true, in which case they are aligned by edit
+ * distance as well. The result holds one code per step, so its length lies between max(m, n)
  * and m + n.
  */
 package unnamed;
@@ -32,15 +34,18 @@
             int fStart,
             int fEnd,
             int sStart,
-            int sEnd
+            int sEnd,
+            boolean alignEqualRuns
     ) {
         int m = fEnd - fStart;
         int n = sEnd - sStart;
         int max = Math.max(m, n);
 
         // Equal-length runs are paired position by position without comparing characters, e.g.
-        // "-_" against "__" gives [MATCH, MATCH].
-        if (m == n) {
+        // "-_" against "__" gives [MATCH, MATCH], unless alignEqualRuns asks for them to go through
+        // the edit-distance table like runs of different length. Identical runs always take this
+        // shortcut, since the table would pair them position by position anyway.
+        if (m == n && (!alignEqualRuns || regionsEqual(first, fStart, second, sStart, m))) {
             // 长度相同，直接全部 MATCH
             addRepeated(ops, max, MATCH);
             return;
@@ -116,11 +121,36 @@
     }
 
     /**
+     * Tells whether the length characters of first starting at fStart are the same as the length
+     * characters of second starting at sStart.
+     */
+    private static boolean regionsEqual(char[] first, int fStart, char[] second, int sStart, int length) {
+        for (int k = 0; k < length; k++) {
+            if (first[fStart + k] != second[sStart + k]) return false;
+        }
+        return true;
+    }
+
+    /**
      * ignoredChars must not be null, because contains is called on it for the first pair; if
      * either array is empty the loop is skipped and only the other side's remainder is emitted, so
-     * two empty arrays give an empty result.
+     * two empty arrays give an empty result. Two runs of ignored characters of equal length are
+     * paired position by position without comparing them, as with alignEqualRuns set to false.
      */
     public static int[] diff(char[] first, char[] second, Set<Character> ignoredChars) {
+        return diff(first, second, ignoredChars, false);
+    }
+
+    /**
+     * Same as the three-argument diff, except that alignEqualRuns chooses how two runs of ignored
+     * characters of equal length are paired. When false they are paired position by position; when
+     * true they are aligned by edit distance like runs of different length, so that with '-' and
+     * '_' ignored, "-_-" against "_-_" gives [FIRST_ONLY, MATCH, MATCH, SECOND_ONLY] instead of
+     * three MATCH codes. Identical runs give one MATCH per position either way. The rules for
+     * ignoredChars and for empty arrays are those of the three-argument diff.
+     */
+    public static int[] diff(char[] first, char[] second, Set<Character> ignoredChars,
+                             boolean alignEqualRuns) {
         List<Integer> ops = new ArrayList<>();
         int i = 0, j = 0;
         int m = first.length;
@@ -137,7 +167,7 @@
 
                 // Both runs begin with an ignored character, so each has length at least one;
                 // afterwards i and j jump past their runs.
-                diffRegion(ops, first, second, i, iEnd, j, jEnd);
+                diffRegion(ops, first, second, i, iEnd, j, jEnd, alignEqualRuns);
                 i = iEnd;
                 j = jEnd;
                 continue;
